The saved-results tests only ever work with one result of their own. A rename, delete, share or edit that landed on a different row than the one tapped could therefore go unnoticed. The delete step is also only checked after it is confirmed, and nothing checks that leaving the rename or delete dialog without confirming is harmless. Make these tests show that information, sharing, deleting and editing each act on the tapped result, that renaming or deleting one leaves another intact, and that nothing changes until the user confirms. Keep every existing check.

The setup reverses a 3 s tone, keeps the output in result, opens a picker and waits until that one name appears in the saved-results list. From then on, each tap goes to result's row, or to the same row under its new name. That answers whether an action works, but not whether it works on the right thing.

The way the list is built makes this gap matter. A click handler in a RecyclerView has to turn a row into a record, and the usual mistakes there are a stale position, a fixed position, or a query that matches more than it should. With a single row of interest, position 0 is probably always the right answer. A delete that removed every record of the type would also satisfy the present checks, because they only ask whether the tapped result is gone.

Take a delete that clears the whole type. Under the present lines the renamed file no longer exists, its name is missing from the list and record returns null for its path, so the test passes. With a second result named "other 2s.wav" in the same list, the same fault leaves record returning null for that path too, and a check that the second result is still there fails at once.

So I want a second result in the setup, not in one special test. It has the same type, "type_inverted", because that is the type record searches and because a fault that hits too many rows is most likely to stay within one type. It sits in result's own folder, since sharing goes through a file provider, and the folder that result is saved in is the one I know the share test already relies on.

The second result also has to be distinguishable by more than its name. I make it a 2 s tone and register its length as 2000 ms, against 3000 for the reversed one. The information dialog should then show "00:02" for one row and "00:03" for the other, and the cropping screen should receive "2000" or "3000". A screen that took its name from the tapped row but its duration from another would be caught. The helper that builds a record probably fills in a fixed duration, so I set the duration explicitly.

I could get that second result by running the reversal again, as the setup does for the first. I prefer to copy a tone into place and insert its record. That avoids depending on how the reversal names two outputs made in quick succession, and it lets me choose the name and length. The copy replaces an existing file, so a leftover from an earlier test in the same folder cannot break the setup.

Inserting a record brings a duty to remove it. The record store may outlive a single test, and a stray row could then disturb tests that look for the newest reversed result. I remove it after each test, looked up by its path. Two cases need care there: the setup may fail before the second result exists, and a test may already have deleted it. Neither should produce a second failure that hides the first.

I do not know which of the two rows comes first in the list, and I do not want a test to depend on it. For information, sharing, deletion and editing, I run the same checks against both results. Whatever the order, one of the two is not the first row, so an information, sharing or editing action that always picks the first row fails for one of them. For renaming, the saved change is made on result only, but the name offered in the dialog is checked for both.

The long test already holds the right checks for information, sharing and deletion, only tied to the literal "倒放 成品.wav". I turn those stretches into helpers that take the file, and the long test calls them in its present order. This keeps the sequence that matters there: after a rename, the row must still describe, share and delete the file under its new path. Splitting it into independent tests would lose that, because sharing a freshly saved result says nothing about a row whose path has just changed.

The deletion checks have a gap of their own. The comment says that delete asks first, yet the present lines open the dialog and click its confirm button without looking at anything in between. If the file were removed as soon as the menu item was tapped, the final state would be identical and the test would pass. I check that the file and its row still exist while the question is open. Only then do I confirm.

Backing out is the other half of that promise. For the second result I open the rename dialog, type "unsaved.wav" and dismiss it. No file of that name may exist, and the old file, record and row must remain. Then I open the delete question and dismiss that too. I use the platform's own dismiss and not a cancel button, because I would have to guess the button's id.

The check that a result is intact covers three things: the file on disk, the name in its record and its row in the list. For the list I wait for the row and do not assert it immediately. After a deletion the tab may reload its rows, and a moment with an incomplete list is not a fault in what was deleted. A row that never comes back should still fail, since the wait is what the setup relies on as well.

Deleting result and then the second one is worth doing in a single test. Once the first row is gone, the remaining row may have moved up, which is exactly when a remembered position goes wrong. Editing is different: each row gets its own test, so each one starts with a fresh picker and I need not assume anything about the state of the tab after a tool screen has been started from it.

What remains unproven is a saved rename on the second row. The dialog's initial name shows that the right row was picked up, and the long test shows that saving leaves the neighbour alone, so I accept that limit. The length the dialogs report for the copied tone probably comes from the registered value, as it does for the renamed file, and that should be confirmed when the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Checks the actions that the saved-results tab offers on one saved file. Before each test, a 3 s
  * tone is reversed through ReverseAudioTest's helpers and the output's path is read from the
- * database. A cropping picker is then opened on its saved-results tab. The tests tap a row's
+ * database. A second, 2 s result is recorded beside it, so that an action that lands on the wrong
+ * row shows up. A cropping picker is then opened on its saved-results tab. The tests tap a row's
  * buttons, act in the dialogs that open, and compare the file on disk, the database record and the
  * listed rows.
  */
@@ -42,6 +43,7 @@
 import com.sollevik.edit.dao.DatabaseManager;
 import com.sollevik.edit.entitys.RecordEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.core.RecordDao;
 
@@ -64,6 +68,11 @@
      * path, which the rename test checks with exists().
      */
     private File result;
+    /**
+     * A second result of the same type in the same folder, 2 s long. Actions on the reversed
+     * output must leave it alone, and actions on its own row must reach it.
+     */
+    private File other;
     /**
      * The saved-results list of the picker opened before each test; every row lookup here goes
      * through it.
@@ -78,9 +87,23 @@
         // knowFile gets the output's length in ms, 3 s as 3000; the rename test does the same
         // again for the new path.
         knowFile(result.getAbsolutePath(), 3000);
+        other = new File(result.getParent(), "other 2s.wav");
+        Files.copy(addTone("other tone 2s.wav", 2).toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        knowFile(other.getAbsolutePath(), 2000);
+        RecordEntity second = savedRecord(other, "type_inverted");
+        second.setDuration("00:02");
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().insert(second);
         saved = savedResults(openPicker("type_cropping"));
-        // Every test starts only once waitUntil sees the result's name in the list.
-        waitUntil(() -> lists(saved, result.getName()));
+        // Every test starts only once waitUntil sees both results' names in the list.
+        waitUntil(() -> lists(saved, result.getName()) && lists(saved, other.getName()));
+    }
+
+    @After
+    public void theOtherResultIsForgotten() {
+        // The record was inserted by hand, so it is taken out again for the tests that follow.
+        // Setup may have failed before there was one, and a test may have deleted it already.
+        RecordEntity left = other == null ? null : record(other.getAbsolutePath());
+        if (left != null) DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().delete(left);
     }
 
     /**
@@ -108,6 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(more.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a result is intact: its file, its record's name and its row. The row is waited
+     * for, as the list may be loading again after an action on another row.
+     */
+    private void checkKept(File file) throws Exception {
+        assertTrue(file.isFile());
+        assertEquals(file.getName(), record(file.getAbsolutePath()).getName());
+        waitUntil(() -> lists(saved, file.getName()));
     }
 
     /**
@@ -138,13 +171,29 @@
         // shows as "00:03".
         knowFile(renamed.getAbsolutePath(), 3000);
 
-        Dialog info = moreAction("倒放 成品.wav", R.id.tv_item_6);
+        checkKept(other);
+        checkInformation(renamed, "00:03");
+        checkShare(renamed);
+        checkDelete(renamed);
+        checkKept(other);
+    }
+
+    /**
+     * Opens the information dialog from the file's row, checks what it shows and closes it.
+     */
+    private void checkInformation(File file, String duration) {
+        Dialog info = moreAction(file.getName(), R.id.tv_item_6);
         // The strings that texts collects from the dialog must include the name, the extension and
         // the "mm:ss" duration.
-        assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("倒放 成品.wav", "wav", "00:03")));
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(file.getName(), "wav", duration)));
         info.findViewById(R.id.tv_confirm).performClick();
-
-        moreAction("倒放 成品.wav", R.id.tv_item_4);
+    }
+
+    /**
+     * Shares from the file's row and checks that the stream sent out is this very file.
+     */
+    private void checkShare(File file) {
+        moreAction(file.getName(), R.id.tv_item_4);
         // Share starts a chooser that wraps an ACTION_SEND; its stream is a content Uri under the
         // app's file provider authority.
         Intent chooser = shadowOf((Activity) saved.getContext()).getNextStartedActivity();
@@ -157,18 +206,62 @@
         // to the file's length on disk.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("倒放 成品.wav", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(renamed.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals(file.getName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
-
-        // Delete asks first; once confirmed, the file, its row in the list and its database record
-        // are all gone.
-        Dialog confirm = moreAction("倒放 成品.wav", R.id.tv_item_2);
+    }
+
+    /**
+     * Deletes from the file's row. Delete asks first, and nothing is gone while it asks; once
+     * confirmed, the file, its row in the list and its database record are all gone.
+     */
+    private void checkDelete(File file) {
+        Dialog confirm = moreAction(file.getName(), R.id.tv_item_2);
+        assertTrue(file.isFile());
+        assertTrue(lists(saved, file.getName()));
         confirm.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(renamed.exists());
-        assertFalse(lists(saved, "倒放 成品.wav"));
-        assertEquals(null, record(renamed.getAbsolutePath()));
+        assertFalse(file.exists());
+        assertFalse(lists(saved, file.getName()));
+        assertEquals(null, record(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnInformation() {
+        checkInformation(result, "00:03");
+        checkInformation(other, "00:02");
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() {
+        checkShare(result);
+        checkShare(other);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheTappedRow() throws Exception {
+        checkDelete(result);
+        checkKept(other);
+        // The remaining row may have moved up; its own delete must still find it.
+        checkDelete(other);
+    }
+
+    @Test
+    public void closingADialogUnconfirmedChangesNothing() throws Exception {
+        Dialog rename = moreAction(other.getName(), R.id.tv_item_1);
+        EditText name = rename.findViewById(R.id.et_name);
+        assertEquals(other.getName(), name.getText().toString());
+        name.setText("unsaved.wav");
+        rename.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(other.getParent(), "unsaved.wav").exists());
+        checkKept(other);
+
+        Dialog confirm = moreAction(other.getName(), R.id.tv_item_2);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkKept(other);
+        checkKept(result);
     }
 
     @Test
@@ -184,14 +277,26 @@
 
     @Test
     public void editSendsTheResultOnToTheChosenTool() {
-        Dialog edit = tapOnRow(result.getName(), R.id.iv_edit);
+        checkCropping(result, "3000");
+    }
+
+    @Test
+    public void editOnTheOtherRowSendsTheOtherResult() {
+        checkCropping(other, "2000");
+    }
+
+    /**
+     * Sends the file on to the cropping screen from its row and checks what that screen is given.
+     */
+    private void checkCropping(File file, String duration) {
+        Dialog edit = tapOnRow(file.getName(), R.id.iv_edit);
         // In the edit dialog, ll_3 leads to the cropping screen. That screen gets the path, and
-        // the duration as milliseconds text ("3000") rather than "mm:ss".
+        // the duration as milliseconds text ("3000" for 3 s) rather than "mm:ss".
         edit.findViewById(R.id.ll_3).performClick();
         Intent crop = shadowOf((Activity) saved.getContext()).getNextStartedActivity();
         assertEquals("com.sollevik.edit.ui.mime.cropping.CroppingActivity", crop.getComponent().getClassName());
-        assertEquals(result.getAbsolutePath(), crop.getStringExtra("path"));
-        assertEquals("3000", crop.getStringExtra("duration"));
+        assertEquals(file.getAbsolutePath(), crop.getStringExtra("path"));
+        assertEquals(duration, crop.getStringExtra("duration"));
     }
 
     @Test
